A search deep link can only carry a keyword. The searchtype link already accepts optional subservice ids and a price range after the business type id. The plain search link ignores anything after the keyword, so a link such as one for "pizza" with subservices 3 and 9 opens an unfiltered result list. Plain keyword links should accept the same trailing filters, in the same order and with the same meaning, as searchtype. Links without filters must keep opening the classic results screen exactly as they do today.

Today the search host reads only the first path token. It runs the search and, when the result is not empty, calls the two-argument userSearch on the screen handler. Anything after the keyword in the path is tokenized by readArgs and then dropped. The searchtype host takes the same path, but after the business type id it reads an optional comma-separated list of subservice ids. After that it reads an optional price range parsed by IntRange.parse. It then picks the two-, three- or four-argument userSearch depending on how many arguments there are.

So the code already knows how to turn trailing path tokens into search filters. That knowledge is locked inside searchType and keyed on absolute argument positions: args.size() == 1, args.get(1), args.get(2). The only reason search cannot offer the same filters is that this logic is not reusable. Nothing about the filters depends on the business type. They apply to whatever keywords were searched.

I want to pull the "show the result, optionally with filters" part out of searchType into one private method. It takes the keywords, the SearchResult and the list of filter arguments that follow the keyword part. Both hosts then call it with args.subList(1, args.size()). For searchType this is a pure restructuring. The old test args.size() == 1 becomes filters.isEmpty(). The old args.size() == 2 becomes filters.size() == 1. args.get(1) and args.get(2) become filters.get(0) and filters.get(1). The emptiness check on the result also moves into the helper, so the early return covers both callers and the nested if disappears.

I considered copying the branching into search. That would leave two copies of the same arity rules to drift apart, and the next filter added would have to be added twice. I also considered having search build a fake argument list with a placeholder in front so it could call searchType's branch unchanged. That would be confusing and would still need the business type lookup removed. Passing an explicit filter sublist keeps the positions relative and readable.

Example, with args ["pizza", "3,9"] on the search host. Today: the keyword is "pizza", the search runs, and if it finds something the two-argument userSearch opens, with "3,9" ignored. With the new lines: the filters are ["3,9"], which tokenize to ["3", "9"], and getSubservices looks up ids 3 and 9. The three-argument userSearch opens with "pizza", the result and those two subservices. With ["pizza", "3,9", "10-20"] the second filter also goes through IntRange.parse, and the four-argument userSearch opens. Whether "10-20" is the format IntRange.parse expects still has to be checked, but that is the same contract searchtype already has.

Example on the searchtype host, with args ["7"]. The filters are empty, so the classic two-argument userSearch opens with the name of business type 7, as before. With ["7", "3,9"] the filters are ["3,9"], and the three-argument call gets subservices 3 and 9, matching the existing Javadoc example. That Javadoc still holds, because the argument count still picks the variant.

Edge cases. A search link with only a keyword yields args.subList(1, 1), an empty list, so behaviour is unchanged. A search link with no path at all still throws at args.get(0), exactly as today. The change does not touch that. A non-numeric subservice token still becomes id 0 through NumberUtils.toLong inside getSubservices, for both hosts. An empty result still opens nothing for either host. subList is a view on the list that Utils.tokenize returns. That list is probably an ordinary ArrayList-style list, and the helper only reads from it, so the view is safe to use.

The helper's comment has to state the relative positions: subservice ids first, then the price range. A reader of either caller then sees the contract in one place. The search Javadoc needs an extra sentence saying that further arguments are the same optional filters searchType accepts. I also want a short comment at the search case in handle() noting that both hosts share the trailing filters. Without it, someone scanning the switch would assume search is keyword-only.

The only behaviour a caller notices is that search links with extra path segments now open a filtered result screen instead of the plain one. The lifecycle code that constructs the interactor, checks canHandle and calls handle is unaffected. Neither canHandle nor the enum of hosts changes, so the set of accepted links is the same.

Tests should pin down four things. A search link with only a keyword opens the two-argument userSearch. A search link with one extra segment opens the three-argument variant with the parsed subservices in token order. A search link with two extra segments opens the four-argument variant with the parsed price range. Every searchtype case behaves exactly as before, for one, two and three arguments. An empty SearchResult on either host should also be checked to open no screen at all.

@@ -79,6 +79,7 @@
                 addToFavs(businessId);
                 config.getControllers().getScreenHandler().userBusinessDetails(businessId);
                 break;
+            // search and searchtype accept the same trailing subservice and price range filters.
             case search:
                 search(args);
                 break;
@@ -250,7 +251,9 @@
 
     /**
      * The first argument is the search keyword, and the results screen opens only when the search
-     * returns something.
+     * returns something. Any further arguments are the same optional subservice ids and price
+     * range that searchType accepts, so args ["pizza", "3,9"] searches "pizza" and passes
+     * subservices 3 and 9.
      */
     private void search(List<String> args) {
         String keyword = args.get(0);
@@ -258,10 +261,7 @@
         SearchInteractor interactor = new SearchInteractor();
 
         SearchResult result = interactor.search(keyword);
-        if(!result.isEmpty()) {
-            config.getControllers().getScreenHandler().userSearch(
-                    keyword, result);
-        }
+        showSearchResults(keyword, result, args.subList(1, args.size()));
     }
 
     /**
@@ -276,25 +276,36 @@
         SearchInteractor interactor = new SearchInteractor();
 
         SearchResult result = interactor.search(keywords);
-        if(!result.isEmpty()) {
-            if(args.size() == 1) {
-                // classic search
-                config.getControllers().getScreenHandler().userSearch(keywords, result);
+        showSearchResults(keywords, result, args.subList(1, args.size()));
+    }
+
+    /**
+     * Opens the results screen only for a non-empty result. The filters are the arguments that
+     * follow the keyword part: optional comma-separated subservice ids, then an optional price
+     * range, and their count picks the variant.
+     */
+    private void showSearchResults(String keywords, SearchResult result, List<String> filters) {
+        if(result.isEmpty()) {
+            return;
+        }
+
+        if(filters.isEmpty()) {
+            // classic search
+            config.getControllers().getScreenHandler().userSearch(keywords, result);
+        } else {
+            // subservice search
+            List<String> idsStr = Utils.tokenize(filters.get(0), ',');
+            List<Subservice> subservices = getSubservices(idsStr);
+            // One filter means subservices only; with two or more, the second is parsed by
+            // IntRange.parse as the price range.
+            if(filters.size() == 1) {
+                config.getControllers().getScreenHandler().userSearch(keywords, result, subservices);
             } else {
-                // subservice search
-                List<String> idsStr = Utils.tokenize(args.get(1), ',');
-                List<Subservice> subservices = getSubservices(idsStr);
-                // Two arguments mean subservices only; with three or more, the third is parsed by
-                // IntRange.parse as the price range.
-                if(args.size() == 2) {
-                    config.getControllers().getScreenHandler().userSearch(keywords, result, subservices);
-                } else {
-                    // price range search
-                    String prices = args.get(2);
-                    IntRange priceRange = IntRange.parse(prices);
-                    config.getControllers().getScreenHandler().userSearch(keywords, result,
-                            subservices, priceRange);
-                }
+                // price range search
+                String prices = filters.get(1);
+                IntRange priceRange = IntRange.parse(prices);
+                config.getControllers().getScreenHandler().userSearch(keywords, result,
+                        subservices, priceRange);
             }
         }
     }
